When a source's hot-search list fits entirely on its first page, the refresh button is still shown, but clicking it only requests an empty page 2 and then reloads the same page 1. That costs two network calls and reorders nothing. The button should only appear when there is more than one page to cycle through. A failed first load must still leave a way to retry.

Today the refresh button is always visible, and a click increments pageNum before calling loadHotSearch. In onSuccess, a page past the first that comes back empty resets pageNum to 1 and immediately loads again. A partial page past the first sets pageNum to 0 so the next click lands on page 1. Page 1 itself is never checked for being short. So with pageSize 30 and a source that returns 12 items on page 1, a click asks for pn 2 and gets nothing. The wrap-around path then asks for pn 1 again and shows the same 12 items. The user sees no change, and the server handles two requests per click. With 30 items on page 1 the button is useful, because page 2 may hold more.

The signal that matters is already in onSuccess: when pageNum is 1, a count below pageSize means the source has only one page. I want to hide the refresh button in exactly that case and show it otherwise. I could instead make loadNextPage return early when the last page-1 result was short. That would keep a button visible that does nothing, which is worse than hiding it. I could also avoid the wasted request by keeping a "single page" flag. Hiding the button removes the click altogether and needs no extra state. I look up tv_refresh through findViewById in a small helper rather than holding a new field, matching how onFinishInflate already finds it. The helper tolerates a missing view.

The visibility has to be reset when the source changes. If one source hid the button and loadBySourceType then switches to a source whose first request fails, the button would stay hidden. The user would have no way to retry. So loadBySourceType makes the button visible again before it loads. If that page-1 request fails, onRawError drops pageNum from 1 to 0. The visible button's next click then bumps it back to 1 and retries the same page. If page 1 succeeds, the new check decides the visibility from its count.

Edge cases follow from the comparison. Page 1 with 0 items gives count 0 < 30, so the button hides alongside the empty list. Page 1 with exactly pageSize items keeps the button, since a further page may exist. The wrap-around path also ends in a page-1 response, so if the data shrank to one page between clicks, the button hides at that point. Responses that arrive while detached, or that are stale by requestSeq, return before the new check and leave the button alone. The check sits after the partial-page block, which only applies when pageNum is above 1, so the two do not interact.

A test should cover several cases. Page 1 returning 12 of 30 must leave tv_refresh GONE. Page 1 returning 30 must leave it VISIBLE. A call to loadBySourceType after a hidden state must make it VISIBLE again before any response arrives. A page-2 response must not change the button's visibility.

@@ -129,7 +129,22 @@
         pageNum = 1;
         this.sourceType = sourceType;
         loading = false;
+        // Show the refresh button again until the new source's first page says otherwise, so a
+        // failed first load can still be retried.
+        setRefreshVisible(true);
         loadHotSearch();
+    }
+
+    /**
+     * Shows or hides the refresh button; it is hidden while the current source fits on one page.
+     */
+    private void setRefreshVisible(boolean visible) {
+
+        View refresh = findViewById(R.id.tv_refresh);
+        if (refresh != null) {
+
+            refresh.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -198,6 +213,12 @@
                         if (pageNum > 1 && count < pageSize) {
 
                             pageNum = 0;
+                        }
+                        // Page 1 holding fewer than pageSize items is the only page, so a refresh
+                        // could only fetch an empty page 2 and wrap back here; hide the button.
+                        if (pageNum == 1) {
+
+                            setRefreshVisible(count >= pageSize);
                         }
                         adapter.setList(dramaList.list);
                     }
